Buttons on the toggle panel screen that hide themselves when tapped cannot be tapped again, so the user has no way to get them back while the screen stays open. Let the user bring all of those buttons back at once, without leaving the screen.

The class comment says that eleven button ids are bound to listeners that set the tapped view to GONE, INVISIBLE or VISIBLE. For the first two outcomes the tap is a one-way trip, because a view in either state receives no touches, so its own listener can never run again. The VISIBLE listeners do not help either, since they act on the view that was tapped and not on its neighbours.

The way back therefore has to live outside the buttons. An options menu item suits this: Activity already offers the hooks, and the layout and the listener classes stay as they are. A further button would need a layout change, and taking over the back key would alter how the user leaves the screen. The label is a literal in the code, which keeps the work to this class; it can move to a string resource if the screen is ever translated.

Take swxkhoxr, which gets an INVISIBLE listener. Today one tap leaves it INVISIBLE for as long as this activity instance lives. With the menu item, the same tap followed by choosing "Show hidden buttons" sets it to VISIBLE, and its listener is still attached, so it can be hidden again. A button set to GONE comes back the same way and takes up its space again. If nothing is hidden, choosing the item has no visible effect. Any item whose id is not Menu.FIRST, such as android.R.id.home, goes on to the superclass.

I list only the eight ids whose listeners hide them; the other three are bound to VISIBLE listeners and need no restoring. The list has to grow if another hiding button is added. Two things still have to be checked: that the theme gives the user access to an options menu, and that the layout does not start any of the eight hidden on purpose, because the item would reveal it. A test should tap one GONE button and one INVISIBLE button, choose the item, and assert that both are VISIBLE and that a second tap hides them again.

@@ -2,12 +2,16 @@
  * Runs a second screen of buttons that hide or show themselves. onCreate fills a local SessionInfo
  * and inflates the layout. It then binds eleven button ids to listeners that set the tapped view
  * to GONE, INVISIBLE or VISIBLE, and shows one toast through relayGammaToastTwice. Two public init
- * methods each create a helper, store it in a field and call one getter on it.
+ * methods each create a helper, store it in a field and call one getter on it. An options menu
+ * item sets the eight buttons that hide themselves back to VISIBLE.
  */
 package app.hfg.he.defg.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -58,6 +62,25 @@
 		detailHelper.getSummary();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Show hidden buttons");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != Menu.FIRST) {
+			return super.onOptionsItemSelected(item);
+		}
+		int[] hidingIds = {R.id.svcjvqq, R.id.jpjukgig, R.id.cvpfm, R.id.obmwvzyn,
+				R.id.swxkhoxr, R.id.khsnynnn, R.id.qhg, R.id.gdvii};
+		for (int id : hidingIds) {
+			findViewById(id).setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
 	/**
 	 * Binds swxkhoxr to an INVISIBLE listener; khsnynnn, qhg and gdvii get the same kind of
 	 * binding.
